The six functions that produce TimesTop10 analytics events each spell out the whole event by hand, including the empty seldeLix list and the two flags, and they do so in three different shapes. The order of the action, label and category keys is also written twice. A future change to how these events are sent would have to be repeated in every copy, and one missed copy would skew reporting without any error. Please rewrite this so that each of these decisions is made once. Every event must keep its type, properties, property order and flags, and callers must not need to change.

Six public functions here return an event: dateClickEvent, story5ViewEvent, storyScreenView, shareEvent, story10ViewEvent and storyViewEvent. Each one calls the AnalyticsEvent constructor itself. In all six calls seldeLixProps is emptyList(), isBackgroundEvent is false and isAutoCollectedEvent is false. Only the type and the list given to gaProps differ, so most of each function body repeats a decision that belongs to the whole group.

The repetition is harder to see because the functions are not written alike. dateClickEvent and story5ViewEvent nest one let inside another. shareEvent, story10ViewEvent and storyViewEvent pair the type with the properties through to and then destructure the pair. storyScreenView calls the constructor directly. A reader has to work through each form before finding that they all end in the same call. The comment in shareEvent even has to explain that its form gives the same event shape as dateClickEvent.

The real cost comes with the next change to the events. If the flags or the seldeLix list ever need another value, six calls have to be found and changed together. The compiler cannot help when one is forgotten, because false and emptyList() remain valid arguments. The result would be one event that behaves differently from its neighbours, and that kind of mistake is usually noticed late.

There is a second, smaller copy. eventProperties adds EVENT_ACTION, then EVENT_LABEL, then EVENT_CATEGORY. screenEventProperties ends by adding the same three keys in the same order, only reading the values from eventProps. The order is therefore fixed in two places that have to agree, and nothing ties them together.

I start with a private function, gaOnlyEvent, that takes a type and the properties and makes the one AnalyticsEvent call. The name states what the group has in common: the properties go to gaProps and the seldeLix list stays empty. All six public functions reach the constructor through it, so the empty list and both false flags appear once.

The type has to be a parameter. storyScreenView uses SCREENVIEW_MANUAL, while the other five use TIMES_TOP_10. A helper with TIMES_TOP_10 built in would leave storyScreenView with its own constructor call, and that would bring back a second copy of the flags. One extra argument is a small price for covering all six.

Four of the events are fixed: they take no data, and all of them use the category TTTen. For these I add fixedTimesTop10Event, which takes only an action and a label and supplies the type and the category. dateClickEvent then passes Date and Click, shareEvent passes share and Click, and the two story milestones pass Story5 and Story10 with view. The part that distinguishes each event is then all that its function contains.

I considered going further, with one helper for clicks and another that builds the milestone action from a number, so that 5 would give Story5. I prefer not to. There are only two events of each sort, and the action strings are what someone searches for when comparing the code with a report. Keeping "Story5" and "Story10" as whole literals in the public functions makes that search work. I also leave storyViewEvent outside the fixed helper, because its label depends on the path and the index.

For the repeated keys, screenEventProperties can append the result of eventProperties instead of adding the three entries itself. The argument order needs care here. eventProperties takes action, category, label, while it stores action, label, category. I therefore pass eventProps.eventAction, eventProps.eventCategory and eventProps.eventLabel in that sequence. Swapping the last two would still compile, since both are probably plain strings, and it would exchange label and category in every story view event.

dateClickEvent is a useful example. Today it calls eventProperties("Date", "TTTen", "Click"), which gives EVENT_ACTION Date, EVENT_LABEL Click and EVENT_CATEGORY TTTen, and it wraps that list in a TIMES_TOP_10 event with both flags false. With the rewrite it calls fixedTimesTop10Event("Date", "Click"). That makes the same eventProperties call and passes the list to gaOnlyEvent with TIMES_TOP_10, so the type, the three entries, their order and the flags are all equal to today's.

storyViewEvent exercises the other path. With screen name Home and index 3, its EventProps holds view, TTTen and Home/3. At present the last three entries of the list are the action, the label and the category read from that object, so they are probably view, Home/3 and TTTen. After the rewrite, the same three values go through eventProperties and come out as action, label, category again. They still follow the SCREEN_SOURCE entry, because I append them at the same point. An absent sourceWidget still just leaves its own entry out, before this step.

For the helper's properties parameter I use MutableList<Analytics.Property>. The property builders probably produce mutable lists already, and a mutable list is accepted whether gaProps is declared as a List or as a MutableList. A plain List parameter would look slightly cleaner, but it would rest on an assumption about a constructor declared elsewhere. Since the helper is private and only passes the list on, the narrower type costs nothing.

Callers should not notice any of this. The six public functions keep their names, receivers and parameters, and their result is still an AnalyticsEvent. Both new functions are private, so they add nothing to what other code can call. The explanatory comments inside the old bodies lose their subject, so the useful part, which argument ends up as action, category or label, moves to the documentation of the fixed helper.

A test should pin the output and not the helpers. For each fixed event it should check the type, the ordered list of three properties, the empty seldeLixProps and both flags. For storyViewEvent it should use a path with a source widget and one without, and check the full order, with particular attention to label and category at the end. For storyScreenView it should check that the type is SCREENVIEW_MANUAL, since that is the one value a shared helper could most easily get wrong. All these checks should hold before and after the rewrite.

@@ -34,32 +34,9 @@
     url,
 )
 
-fun dateClickEvent() = Analytics.Type.TIMES_TOP_10.let {
-    // The arguments are action, category, label, so this yields action Date, category TTTen and
-    // label Click.
-    eventProperties("Date", "TTTen", "Click").let { properties ->
-        AnalyticsEvent(
-            it,
-            gaProps = properties,
-            seldeLixProps = emptyList(),
-            isBackgroundEvent = false,
-            isAutoCollectedEvent = false
-        )
-    }
-}
+fun dateClickEvent() = fixedTimesTop10Event("Date", "Click")
 
-fun story5ViewEvent() = Analytics.Type.TIMES_TOP_10.let {
-    // Yields action Story5, category TTTen and label view.
-    eventProperties("Story5", "TTTen", "view").let { properties ->
-        AnalyticsEvent(
-            it,
-            gaProps = properties,
-            seldeLixProps = emptyList(),
-            isBackgroundEvent = false,
-            isAutoCollectedEvent = false
-        )
-    }
-}
+fun story5ViewEvent() = fixedTimesTop10Event("Story5", "view")
 
 /**
  * Fixes the list order: payload properties first, then screen name, optional source widget, screen
@@ -73,9 +50,9 @@
         // shorter.
         path.sourceWidget?.let { add(StringVal(Key.SOURCE_WIDGET, it)) }
         add(StringVal(Key.SCREEN_SOURCE, path.toScreenSource()))
-        add(StringVal(Key.EVENT_ACTION, eventProps.eventAction))
-        add(StringVal(Key.EVENT_LABEL, eventProps.eventLabel))
-        add(StringVal(Key.EVENT_CATEGORY, eventProps.eventCategory))
+        addAll(
+            eventProperties(eventProps.eventAction, eventProps.eventCategory, eventProps.eventLabel)
+        )
     }
 
 /**
@@ -89,6 +66,26 @@
             add(StringVal(Key.EVENT_LABEL, label))
             add(StringVal(Key.EVENT_CATEGORY, category))
         }
+
+/**
+ * Assembles every event in this file: the properties go into gaProps, seldeLixProps stays empty and
+ * both flags are false. Only the type and the properties differ between events.
+ */
+private fun gaOnlyEvent(type: Analytics.Type, properties: MutableList<Analytics.Property>) =
+    AnalyticsEvent(
+        type,
+        gaProps = properties,
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false
+    )
+
+/**
+ * Builds the events that need no story data. They share the TIMES_TOP_10 type and the category
+ * TTTen; for example, Date and Click give action Date, category TTTen and label Click.
+ */
+private fun fixedTimesTop10Event(action: String, label: String) =
+    gaOnlyEvent(Analytics.Type.TIMES_TOP_10, eventProperties(action, "TTTen", label))
 
 /**
  * The index reaches the screen name only through buildScreenData, where it becomes the vertical
@@ -108,13 +105,8 @@
             }
     }
 
-fun TimesTop10AnalyticsData.storyScreenView(index: Int) = AnalyticsEvent(
-    Analytics.Type.SCREENVIEW_MANUAL,
-    gaProps = storyProperties(index),
-    seldeLixProps = emptyList(),
-    isBackgroundEvent = false,
-    isAutoCollectedEvent = false
-)
+fun TimesTop10AnalyticsData.storyScreenView(index: Int) =
+    gaOnlyEvent(Analytics.Type.SCREENVIEW_MANUAL, storyProperties(index))
 
 /**
  * Everything except index and the data's own fields is fixed: no content status or section, no
@@ -132,49 +124,15 @@
     path = path
 )
 
-fun shareEvent() = Analytics.Type.TIMES_TOP_10.let {
-    // Pairing the type with the properties and then destructuring gives the same event shape as
-    // dateClickEvent; here the values are action share, category TTTen and label Click.
-    it to eventProperties("share", "TTTen", "Click")
-}.let { (type, properties) ->
-    AnalyticsEvent(
-        type,
-        gaProps = properties,
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
+fun shareEvent() = fixedTimesTop10Event("share", "Click")
 
-fun story10ViewEvent() = Analytics.Type.TIMES_TOP_10.let {
-    // Yields action Story10, category TTTen and label view.
-    it to eventProperties("Story10", "TTTen", "view")
-}.let { (type, properties) ->
-    AnalyticsEvent(
-        type,
-        gaProps = properties,
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
+fun story10ViewEvent() = fixedTimesTop10Event("Story10", "view")
 
 /**
  * The third value joins the screen name and the index with a slash; for example, screen name Home
  * and index 3 give Home/3.
  */
-fun TimesTop10AnalyticsData.storyViewEvent(index: Int) = EventProps(
-    "view",
-    "TTTen",
-    "${path.toScreenName()}/$index"
-).let {
-    Analytics.Type.TIMES_TOP_10 to screenEventProperties(it)
-}.let { (type, properties) ->
-    AnalyticsEvent(
-        type,
-        gaProps = properties,
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
+fun TimesTop10AnalyticsData.storyViewEvent(index: Int) = gaOnlyEvent(
+    Analytics.Type.TIMES_TOP_10,
+    screenEventProperties(EventProps("view", "TTTen", "${path.toScreenName()}/$index"))
+)
